When a wait for the app times out, the test learns only that the condition was not met within so many milliseconds. The app does its network and database work on other threads, so an exception that nobody caught there, or a thread still stuck in a call, is often the real reason, and the failure says nothing about it. A timed-out wait should also report the exceptions left uncaught on background threads since the last reset, and where threads still busy are standing. Which waits pass, how long they last and what reaches the error output should stay as they are.

The waiting loop in waitUntil idles the main looper, checks the condition, compares the clock with the end time, sleeps 20 ms and goes round again. Its own comment says why: the app's network and database work runs on other threads and posts its results to the main thread. When the end time passes, the error it throws carries one fact, the timeout. Everything that could explain it happened on threads the loop never looks at.

The typical bad case is a worker that throws. The exception goes to the JVM's default handling, which prints it to the error output, and nothing is posted to the main looper. The loop keeps idling until the time is up. The cause is then somewhere in the output, detached from the test that failed. The other case is a worker that is alive but blocked, and there not even the output has a hint.

To tie an uncaught exception to a wait I need to see it when it happens, so I want a default uncaught exception handler that records the thread name and the throwable. It should be set in the object's init block, not in reset. If reset installed it each time, every handler would keep the previous one as its successor, and the chain would grow by one per test, recording each failure several times over. Set once when the object is first used, it covers every test that goes through this support, including any that waits without a reset of its own.

The handler must not swallow anything. If a handler was there before, the failure goes on to it. If there was none, the JVM would have printed the thread name and the stack trace to the error output, so I print the same form myself. The recording happens on arbitrary threads while the waiting thread may be reading, so the store has to be a concurrent queue, which also keeps the failures in order of arrival.

The tempting next step is to fail the wait as soon as a failure is recorded, which would save the rest of the 30 seconds. I decide against it. Work left over from the previous test can still be running when the next one starts, and with its database or server state gone it may well throw late. Failing at once would pin that on an innocent test and could turn passing tests red. So the recorded failures only add to an error that is thrown anyway, and the order of the loop stays: idle, check, then compare the clock. For the same reason reset empties the queue as its first step. Clearing there also keeps anything that the later steps of reset set off in the background.

For threads that are stuck, a full dump would bury the useful part. Thread.getAllStackTraces gives every live thread, but an idle pool worker usually has nothing except Java platform frames on its stack. I therefore report a thread only if some frame lies outside those packages, and I give its name, its state and the first such frame. That is one line per thread, sorted by name so that two failures can be compared. The waiting thread is left out, because the error's own stack trace already covers it.

Take a wait with the default limit of 30_000 while a worker named pool-3-thread-1 dies of an IllegalStateException with the message boom. Today the error reads "condition not met in 30000 ms" and that is all. With the change the first line is the same, followed by "uncaught on thread pool-3-thread-1: java.lang.IllegalStateException: boom", and the exception itself hangs on the error as suppressed, so its stack trace is printed with the failure. If nothing was thrown but a thread sits in a socket read, its line shows the first frame above the Java classes, probably one in the network library. A wait whose condition holds on the first round returns just as before and never builds any of this.

Callers pass a condition and sometimes rely on the default timeout, as in the push test that waits for badge() == 0, so the signature has to stay. I use suppressed exceptions and not a cause, since several threads may have failed and none of them is certain to be the reason. The text starts with the old sentence, so anything that looks for it at the beginning of the message still finds it.

A test should start a thread that throws, join it, and wait with a short timeout on a condition that is never true, then check that the message names the thread and that the same throwable is among the suppressed ones. A second should reset after such a failure and check that the next timeout no longer mentions it. A third should record a failure and then wait for a true condition, which must return normally.

@@ -12,6 +12,7 @@
 import cc.quarovo.vpager.db.AppDatabase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import network.RetrofitProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +25,27 @@
  * per-process singletons, which hold the previous test's Application, are dropped.
  */
 object AppTestSupport {
+    /** Exceptions nobody caught since the last reset, each with its thread's name, oldest first. */
+    private val backgroundFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** A thread with frames from these packages alone is taken to be idle, such as a pool's spare worker. */
+    private val platformPackages = listOf("java.", "javax.", "jdk.", "sun.")
+
+    init {
+        // Installed once, not at each reset, so that handlers do not pile up. The failure still
+        // goes where it went before: to the earlier handler or, without one, to the error output.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundFailures.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Port 0 lets the system pick a free port; the base-URL property is set as the server starts,
      * so the first access has to come before the app reads that setting.
@@ -33,6 +55,8 @@
     }
 
     fun reset() {
+        // First, so that failures set off by the steps below are kept.
+        backgroundFailures.clear()
         server.reset()
         SecurePreferences.INSTANCE = null
         for (holder in listOf(LoginService::class.java, AuthRepository::class.java, MessageRepository::class.java)) {
@@ -59,7 +83,9 @@
 
     /**
      * Runs the main looper until the condition holds: the app's network and database work runs
-     * on other threads and posts its results to the main thread.
+     * on other threads and posts its results to the main thread. A timeout reports what went
+     * uncaught on those threads since the last reset and where the busy ones are; a failure there
+     * does not end the wait early, as it may come from work the previous test left behind.
      */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -69,8 +95,25 @@
             // between rounds.
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw timeoutError(timeoutMs)
             Thread.sleep(20)
+        }
+    }
+
+    /** The error for a wait that ran out of time, with the background failures as suppressed ones. */
+    private fun timeoutError(timeoutMs: Long): AssertionError {
+        val failures = backgroundFailures.toList()
+        val text = buildString {
+            append("condition not met in $timeoutMs ms")
+            for ((name, error) in failures) append("\nuncaught on thread $name: $error")
+            for ((thread, stack) in Thread.getAllStackTraces().entries.sortedBy { it.key.name }) {
+                if (thread === Thread.currentThread()) continue
+                val frame = stack.firstOrNull { f -> platformPackages.none { f.className.startsWith(it) } } ?: continue
+                append("\nthread ${thread.name} is ${thread.state} at $frame")
+            }
+        }
+        return AssertionError(text).apply {
+            for ((_, error) in failures) addSuppressed(error)
         }
     }
 
